The folder selection dialog is awkward to use. It ignores the keyboard: Enter does not confirm and Escape does not cancel, so the user has to reach for the mouse. Pressing OK with no folder selected shows the "Выберите папку" prompt and then closes the dialog anyway, so the save silently ends with no folder. The caller cannot tell this apart from a cancel.

Wanted: Enter confirms the current choice and Escape cancels. The folder list has focus when the dialog opens. OK with nothing selected asks for a folder and leaves the dialog open. Cancel and window-close results stay as they are.

Today the constructor builds the dialog and wires each button with an inline lambda. The OK lambda reads the selected `ComboBoxItem`. If it is null it shows "Выберите папку", and if not it stores the item's object and hides the dialog. Either way it then calls `dispose()`. A comment even states the result for the empty case: the dialog is still disposed and `getFolder` returns null. The Cancel lambda nulls `folder`, hides and disposes. A `windowClosing` handler copies the current selection into `folder`. There are no key bindings and no default button, so neither Enter nor Escape does anything useful, and focus goes wherever Swing puts it first.

The empty-selection path is the clearest flaw. The prompt tells the user to choose a folder, but by the time they dismiss it the dialog is gone. The constructor returns, and the caller in the contract editor reads `getFolder()` and gets null, the same value a deliberate Cancel gives. So the message asks for something the user no longer has any way to do. The caller has no means to tell "the user gave up" from "the user pressed OK too early", so the only fix is for the dialog to stay open.

I want to pull the three outcomes out of the lambdas into small private methods. `accept()` validates and stores, `cancel()` clears and closes, and `close()` hides and disposes. A `selectedFolder()` helper returns the selected item's object or null. Once the outcomes are methods, the buttons, the Enter key and the Escape key can all go through the same code. The two copies of "hide then dispose" collapse into one. The window-closing handler keeps its meaning: it accepts the current selection, unlike Cancel. It just calls `selectedFolder()` instead of repeating the cast. I keep that difference between closing and Cancel on purpose. It is documented in the header comment and the contract editor may rely on it, so this work leaves it alone.

For Enter I make OK the root pane's default button rather than binding Enter myself. The combo box look-and-feel already handles Enter. With the popup open, Enter commits the highlighted row. With the popup closed, the basic combo UI passes Enter on to the default button. A bare Enter binding on the root pane would probably fight with the popup. For Escape I register a `WHEN_IN_FOCUSED_WINDOW` action on the root pane that calls `cancel()`. The combo's own hide-popup binding sits at the ancestor-of-focused level and is consulted first. It is only enabled while the popup is visible, so the first Escape closes an open popup and the second one cancels the dialog. That is the order a user expects. This needs `KeyStroke`, `KeyEvent` and `JComponent` as new imports, all from the standard library.

For focus I add a `windowOpened` handler to the existing `WindowAdapter` that calls `comboBox.requestFocusInWindow()`. The arrow keys then move through the folders at once, and Enter confirms without any clicking. `accept()` also puts focus back on the combo after showing the prompt. The user lands where the missing choice has to be made.

Take a combo whose selected item carries the object "Договоры". Now, clicking OK stores "Договоры", hides and disposes, and the caller gets "Договоры". After the change, clicking OK or pressing Enter does exactly the same through `accept()`. Next take a combo whose model has no selection. Now, OK shows the prompt, then disposes, and the caller gets null. After the change, OK shows the same prompt, returns early and leaves the dialog visible. The user can pick a folder and confirm, press Escape or Cancel to get null, or close the window. Closing with nothing selected still gives null through `selectedFolder()`.

I also considered disabling OK while nothing is selected, driven by an item listener on the combo. It would change the prompt text the user sees, since the message would never appear. It would also need extra state kept in sync with a model owned by the caller. Keeping the existing message and simply not closing is the smaller behaviour change, and it matches what the message already says.

The comments need attention. The header comment has to say that OK or Enter stores and closes, that an empty selection keeps the dialog open, and that Cancel or Escape leaves null. The inline comment claiming the dialog is "still disposed below" goes away with the lambda it describes. The comment saying `setVisible(true)` must stay last remains true. The key bindings and default button are set up before it, next to `setDefaultCloseOperation`.

The public surface is unchanged. The constructor still takes a `JComboBox<ComboBoxItem>`, it still blocks on the modal `setVisible(true)`, and `getFolder()` still returns a `String`. The contract editor builds the dialog with a fresh combo over its model and reads `getFolder()` afterwards. That code keeps compiling and gets the same values for OK, Cancel and close. The one difference the caller can notice is that a premature OK no longer ends the dialog with null. `ClientUtils.showMessageDialog` is probably modal itself, so it nests over this dialog without any extra handling.

A test should pin down the following. With an empty selection, clicking OK leaves the dialog displayable and `folder` null. With a selected item, OK and the default button both produce that item's object. The Escape action on the root pane yields null. A `windowClosing` event with a selection still yields that selection. These are all easiest to check by driving the dialog from another thread, because the constructor blocks.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a caller-supplied combo box of folders with OK and Cancel buttons and
  * keeps the chosen folder string. The constructor itself shows the modal dialog, so it blocks
- * until the dialog closes, and the caller then reads getFolder(). OK stores the selected item's
- * object, Cancel leaves null, and closing the window keeps whatever is currently selected.
+ * until the dialog closes, and the caller then reads getFolder(). OK (or Enter) stores the
+ * selected item's object and closes; with nothing selected it asks for a folder and stays open.
+ * Cancel (or Escape) leaves null, and closing the window keeps whatever is currently selected.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -11,14 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -41,37 +45,25 @@
 		getContentPane().add(combo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		JButton okButton = new JButton("OK");
 		getContentPane().add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-		okButton.addActionListener(actionEvent ->
-		{
-			ComboBoxItem item = (ComboBoxItem) comboBox.getSelectedItem();
-			// With nothing selected, a message is shown, folder is not set, and the dialog is
-			// still disposed below, so getFolder returns null.
-			if(item == null)
-				ClientUtils.showMessageDialog("Выберите папку");
-			else
-			{
-				folder = (String) item.getObject();
-				setVisible(false);
-			}
-			dispose();
-		});
+		okButton.addActionListener(e -> accept());
 		JButton cancelButton = new JButton("Отмена");
 		getContentPane().add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-		cancelButton.addActionListener(e ->
-		{
-			folder = null;
-			setVisible(false);
-			dispose();
-		});
+		cancelButton.addActionListener(e -> cancel());
 
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				// Lets the arrow keys move through the folders straight away.
+				comboBox.requestFocusInWindow();
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				ComboBoxItem item = (ComboBoxItem) comboBox.getSelectedItem();
 				// Closing the window accepts the current selection, unlike Cancel.
-				folder = item != null ? (String) item.getObject() : null;
+				folder = selectedFolder();
 			}
 		});
 
@@ -82,9 +74,48 @@
 		setLocation(parent.getX() + (parent.getWidth() - getWidth()) / 2, parent.getY() + (parent.getHeight() - getHeight()) / 2);
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Enter presses OK unless the open popup of the combo takes it first; Escape cancels once
+		// the popup is closed.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(e -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// This must stay last, because the modal call blocks until the dialog closes, so all
 		// listeners and layout have to be in place first.
 		setVisible(true);
+	}
+
+	/**
+	 * Stores the selected folder and closes the dialog. With nothing selected the user is asked to
+	 * pick a folder and the dialog stays open, so the choice can still be made or cancelled.
+	 */
+	private void accept()
+	{
+		ComboBoxItem item = (ComboBoxItem) comboBox.getSelectedItem();
+		if(item == null)
+		{
+			ClientUtils.showMessageDialog("Выберите папку");
+			comboBox.requestFocusInWindow();
+			return;
+		}
+		folder = (String) item.getObject();
+		close();
+	}
+
+	private void cancel()
+	{
+		folder = null;
+		close();
+	}
+
+	private String selectedFolder()
+	{
+		ComboBoxItem item = (ComboBoxItem) comboBox.getSelectedItem();
+		return item != null ? (String) item.getObject() : null;
+	}
+
+	private void close()
+	{
+		setVisible(false);
+		dispose();
 	}
 
 	public String getFolder()
